Adding a company to a form does more database and XML work than it needs. The duplicate check parses the stored XML of every company already on the form before it compares anything, even when the very first company it reads is already a duplicate. Each store or update then runs a query to fetch the form again, even when that form is already loaded in the current session. Forms with many companies pay for this on every save. The check and the save should do only the work their answer needs, with no change to results, stored XML or error behaviour.

Today `isUnicEmpresa` calls `listAsDocument`, which loads every `OpreEmpresa` row of the form and unmarshals each XML payload into an `OpreXmlEmpresa` before returning the whole list. Only then does the loop compare denominacion, country code and tax identification, and it returns true at the first match. The early return therefore saves only comparisons, which cost almost nothing. The expensive part is JAXB parsing, and all of it has already happened. The method is called once for each new company, so the cost grows with the number of companies on the form.

The second cost is in `store` and `storeUpdate`. Both build an HQL query, "from OpreFormulario o where o.id=:id", just to hang the form on the new entity. An HQL query always goes to the database. Under the default flush mode it may also flush pending changes first. A lookup by primary key through the session's `get` answers from the session's own cache when the form is already loaded, for example on the second store into the same form in one session. It issues no flush, and on a miss it runs a plain select by id. Like `uniqueResult`, it returns null when nothing matches, so a missing form still leaves the link null, as it does today. `delete` already calls `get` with an int id. The form id is probably an Integer as well, since the HQL binds it with `setInteger`, but that mapping still has to be checked.

I rejected a lazier proxy through `load`. It would save the select entirely, but a missing form would then fail at flush or on first access instead of quietly storing a null link. That changes behaviour, and I do not want to do that here. I also leave the marshalling in `store` and `storeUpdate` alone, since the stored XML format must stay exactly as it is.

For the duplicate check, I pull the pieces of `listAsDocument` into small private helpers: one creates the unmarshaller, one runs the HQL for the form's rows, and one unmarshals a single row and copies its id. `listAsDocument` keeps its exact behaviour on top of them. `isUnicEmpresa` uses the same helpers but unmarshals one row at a time inside its loop, so it stops parsing at the first duplicate.

The failure cases need care. If `createUnmarshaller` fails, the error is printed and the unmarshaller stays null, exactly as before. Both methods then hit the same NullPointerException on the first row, and an empty form still gives an empty list or false. If one row fails to unmarshal, the helper prints the error and returns null. `listAsDocument` still adds that null, keeping one entry per row. In `isUnicEmpresa`, the old code built the full list and then threw on the null entry only if it reached that entry before a match. The new loop reaches rows in the same order from the same query and throws at that same point. A broken row after the match is simply never parsed now, and the old code would not have thrown for it either.

I keep the ISO-8859-1 byte conversion exactly as it is. Feeding the string straight to the parser through a reader would skip one copy. It would also stop turning unmappable characters into '?', which could change what the comparison sees, so it is not worth it.

Take a form whose query returns 40 company rows, with the new company matching the first one. Today that means 40 unmarshals and one comparison before true comes back. Afterwards it means one unmarshal and one comparison, with the same true. If nothing matches, both versions unmarshal all 40 rows and return false. When `store` runs twice for form 7 in one session, today there are two HQL selects on `OpreFormulario` plus any auto-flush. Afterwards the first call selects by id and the second finds the form in the session cache. Both calls still return the generated `OpreEmpresa` id.

`storeUpdate` keeps its detached entity carrying the existing id and its call to `update`. Only the way the form is fetched changes, inside the same try block. That means a JAXB failure still skips the lookup and save as before.

The comments travel with the code. The note about the HQL ordering moves onto the query helper, and the note about ISO-8859-1 bytes and '?' moves into the unmarshal helper. The note that a failed unmarshal still adds null stays at the add in `listAsDocument`. The javadoc of `isUnicEmpresa` gains the statement that rows are read one at a time until the first match. The class header comment still holds, since the form is still loaded by id.

A test should pin down several things. `isUnicEmpresa` still returns true for a duplicate and false for a new company or an empty form. The check no longer parses rows after a match, which can be shown with a row whose XML is broken placed after the matching row. `listAsDocument` still returns one entry per row, with null for a broken one and ids copied from the rows. `store` with a form id that does not exist still saves a row with a null form link.

@@ -48,49 +48,80 @@
         }
     }
 
+    /**
+     * Creates the unmarshaller for one read; a failure is printed and null is returned.
+     */
+    private Unmarshaller createUnmarshaller()
+    {
+        Unmarshaller u = null;
+
+        try
+        {
+            u = CONTEXT.createUnmarshaller();
+        }
+        catch (JAXBException e)
+        {
+
+            e.printStackTrace();
+        }
+
+        return u;
+    }
+
+    // The HQL follows the company's form link, so only rows of that form come back, in no set
+    // order.
     @SuppressWarnings("unchecked")
+    private List<OpreEmpresa> listEmpresas(int idFormulario)
+    {
+        return (List<OpreEmpresa>) getSession().createQuery("from OpreEmpresa o where o.formularioOpre.id=:id").setInteger("id", idFormulario).list();
+    }
+
+    /**
+     * Unmarshals one row and copies the row id onto the object; if unmarshalling fails, the error
+     * is printed and null is returned.
+     */
+    private OpreXmlEmpresa unmarshalEmpresa(Unmarshaller u, OpreEmpresa empresa)
+    {
+        // The XML declares ISO-8859-1, so the string is turned back into bytes in that charset
+        // for the parser; any character outside that charset becomes '?'.
+        InputStream is = new ByteArrayInputStream(empresa.getXml().getBytes(StandardCharsets.ISO_8859_1));
+        OpreXmlEmpresa xmlEmpresa = null;
+
+        try
+        {
+            xmlEmpresa = (OpreXmlEmpresa) u.unmarshal(is);
+            xmlEmpresa.setId(empresa.getId());
+        }
+        catch (JAXBException e)
+        {
+            e.printStackTrace();
+        }
+
+        return xmlEmpresa;
+    }
+
+    /**
+     * Loads the form by id through the session, which answers from its own cache when the form is
+     * already there and does not flush pending changes first; null when no form has that id.
+     */
+    private OpreFormulario findFormulario(int formulario)
+    {
+        return (OpreFormulario) getSession().get(OpreFormulario.class, formulario);
+    }
+
     public List<OpreXmlEmpresa> listAsDocument(int idFormulario)
     {
 
-        Unmarshaller u = null;
-
-        try
-        {
-            u = CONTEXT.createUnmarshaller();
-        }
-        catch (JAXBException e)
-        {
-
-            e.printStackTrace();
-        }
+        Unmarshaller u = createUnmarshaller();
 
         List<OpreXmlEmpresa> xmlLista = new ArrayList<OpreXmlEmpresa>();
 
-        // The HQL follows the company's form link, so only rows of that form come back, in no set
-        // order.
-        List<OpreEmpresa> empresaLista = (List<OpreEmpresa>) getSession().createQuery("from OpreEmpresa o where o.formularioOpre.id=:id").setInteger("id", idFormulario).list();
-
-        for (OpreEmpresa empresa : empresaLista)
-        {
-
-            // The XML declares ISO-8859-1, so the string is turned back into bytes in that charset
-            // for the parser; any character outside that charset becomes '?'.
-            InputStream is = new ByteArrayInputStream(empresa.getXml().getBytes(StandardCharsets.ISO_8859_1));
-            OpreXmlEmpresa xmlEmpresa = null;
-
-            try
-            {
-                xmlEmpresa = (OpreXmlEmpresa) u.unmarshal(is);
-                xmlEmpresa.setId(empresa.getId());
-            }
-            catch (JAXBException e)
-            {
-                e.printStackTrace();
-            }
+        for (OpreEmpresa empresa : listEmpresas(idFormulario))
+        {
 
             // If unmarshalling fails, the error is printed and null is still added, so the list
             // keeps one entry per row.
-            xmlLista.add(xmlEmpresa);
+            xmlLista.add(unmarshalEmpresa(u, empresa));
         }
 
         return xmlLista;
@@ -122,11 +153,7 @@
 
             newObj.setXml(writer.toString());
 
-            Query qry = getSession().createQuery("from OpreFormulario o where o.id=:id");
-            qry.setInteger("id", formulario);
-            OpreFormulario form = (OpreFormulario) qry.uniqueResult();
-
-            newObj.setFormularioOpre(form);
+            newObj.setFormularioOpre(findFormulario(formulario));
 
             getSession().save(newObj);
 
@@ -164,11 +191,7 @@
             newObj.setXml(writer.toString());
             newObj.setId(empresa);
 
-            Query qry = getSession().createQuery("from OpreFormulario o where o.id=:id");
-            qry.setInteger("id", formulario);
-            OpreFormulario form = (OpreFormulario) qry.uniqueResult();
-
-            newObj.setFormularioOpre(form);
+            newObj.setFormularioOpre(findFormulario(formulario));
 
             getSession().update(newObj);
 
@@ -191,14 +214,17 @@
     /**
      * Returns true when any company already stored for the form matches the new one on
      * denominacion, country code and tax identification, each compared with equals; a form with no
-     * companies gives false.
+     * companies gives false. Rows are unmarshalled one at a time, and reading stops at the first
+     * match.
      */
     public boolean isUnicEmpresa(OpreXmlEmpresa nueva, int idFormulario)
     {
-        List<OpreXmlEmpresa> listaEmpresas = listAsDocument(idFormulario);
-
-        for (OpreXmlEmpresa empresa : listaEmpresas)
-        {
+        Unmarshaller u = createUnmarshaller();
+
+        for (OpreEmpresa fila : listEmpresas(idFormulario))
+        {
+            OpreXmlEmpresa empresa = unmarshalEmpresa(u, fila);
+
             if (empresa.getDenominacion().equals(nueva.getDenominacion())
                     && empresa.getCodigoPais().equals(nueva.getCodigoPais())
                     && empresa.getIdentificacionTributaria().equals(
